Some paged list requests are easy to get wrong. The gift ranking and hall-of-fame requests take rows of plain ints, so two swapped values still compile and ask the server for another list. The nearby request takes size before page, while the friend list takes page before size. The friend list also cannot be asked for with both a location and a filter mode, because each belongs to a different form of the call. Callers should be able to give every value of these four requests by name, in any combination the request knows. Existing calls must keep working unchanged.

The weak point here is that a Retrofit method is both the description of a request and the thing callers type against. Each `@Query` ties a URL name to a position, and the caller sees only the position. When neighbouring parameters share a type, the compiler has nothing to check, and a mistake becomes a well-formed request for the wrong data.

`getRankingGiftList` shows it plainly. It takes `rtype`, `type`, `page` and `size`, all ints, while `getRankingGiftListDetail` right after it starts with `type`. Calling `getRankingGiftList(1, 2, 1, 20)` sends `?rtype=1&type=2&page=1&size=20`. Someone who has just used the detail call and writes the first two the other way round sends `rtype=2&type=1`, with no warning from anything. `loadHallFameList` is worse on paper, and its own comment admits that `coinsType`, `periodsType` and `rankType` can be swapped without a compile error.

Paging has the same trap in another shape. `listNearby` takes `location`, `filters`, `size`, `page`, whereas the friend list forms take `page` before `size`. A caller who carries the friend list habit over and writes `listNearby("x", "a", 1, 20)` asks for page 20 with one entry per page, when the intent is page 1 with twenty.

The friend list adds a real gap on top of the ordering risk. One overload carries `filterMode` and has no `location`; the other starts with `location` and stops at `size`. No form sends both, so a screen that wants a location together with a filter mode has to give one of them up. I take it that the endpoint reads its parameters independently, since all the forms hit the same path, but whether the server honours the two together still has to be checked against it.

The obvious small step is a fourth positional overload with six arguments. I don't want it. It closes one gap while lengthening the row of values that causes the other problem, and the next optional parameter calls for yet another overload. Reordering the existing parameters is out as well: swapping two ints in a signature compiles at every call site and silently changes what each one sends.

So I add one more form of each of the four requests, taking a single query object through `@QueryMap`. The objects are `GiftRankQuery`, `NearbyQuery`, `FriendListQuery` and `HallFameQuery`, each with one setter per value its request knows. Retrofit accepts any parameter type that is a `Map` with `String` keys, and it resolves the key and value types through the superclass, so a class that extends `LinkedHashMap<String, String>` qualifies directly.

I prefer a separate type per request over a plain `Map<String, String>` parameter. With a bare map the key names move into every caller, and a typo in a key is as silent as a swapped int. With a type per request, handing a hall-of-fame query to the friend list fails to compile, and the URL names stay in this interface, where the annotations already keep them.

The setters shared by all four are `page` and `pageSize`, so they live in an abstract `ListQuery`. It is parameterised on its own subclass so that `page(1)` on a `FriendListQuery` still returns a `FriendListQuery` and the chain can go on to `filterMode`. The second setter is `pageSize` rather than `size` because a map already has a `size()` method, and an overload meaning something unrelated reads badly. It still writes the key `size`, which is what the server gets today.

Take the friend list with concrete values. Today `friendList(2, "a", 1, 20, 0)` yields `?labelId=2&filters=a&page=1&size=20&filterMode=0`, and that stays as it is. The new form, with `location("x")`, `labelId(2)`, `filters("a")`, `page(1)`, `pageSize(20)` and `filterMode(0)` called in that order, yields `?location=x&labelId=2&filters=a&page=1&size=20&filterMode=0`. No positional form can express that one. Parameters follow the order in which they are first set, because the map keeps insertion order.

Nulls need care, because the two annotations disagree. A null `@Query` argument is dropped from the URL, but a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. A caller without a location or filters probably passes null today, so the private plumbing in `with` removes the entry when it gets null. `filters(null)` then produces a request without `filters`, as it does in the positional forms, and it also clears a value set earlier on the same object.

There is one difference a caller has to know about. The positional forms always send their ints, whereas the query object sends only what has been set, so forgetting `page` leaves it out altogether. I don't throw for that: which values the server insists on is not something this interface records, and inventing a rule here could reject a legitimate request. The comment on `ListQuery` states the behaviour instead.

The second thing to know is timing. For an `Observable` result Retrofit reads the arguments when the request is built, which happens at subscription rather than when the method is called. If someone keeps one query object and bumps its page while an earlier observable is still waiting to be subscribed, both requests end up with the later page. Copying is not possible inside an interface method that Retrofit implements, so the same comment tells callers to use a new object for each request.

Existing callers are unaffected. The single-argument forms cannot be confused with the longer ones, so overload resolution stays unambiguous, and `NetLayer` still hands out the same `SayuService` type through `getSayuService()`. A hand-written implementation, such as a test fake, would have to gain the four methods, so that is worth a search. The comment that counts three friend list overloads becomes inaccurate and needs rewording. I leave `getRankingGiftListDetail` alone, because its `giftId` is a distinct kind of value and the trap I am closing is the `rtype` and `type` order in its neighbour.

Tests should look at the URL that actually goes out, using a Retrofit instance with a fake call factory or interceptor. For each of the four requests, the query object and the positional form given the same values should produce the same set of names and values. On top of that I would pin the combined `location` and `filterMode` case, a null `filters` that leaves no trace in the URL, a null that clears an earlier value, and `pageSize(20)` arriving as `size=20`.

@@ -46,7 +46,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -98,6 +100,12 @@
     Observable<HttpResponse<ChatRoomGiftRankResponse>> getRankingGiftList(@Query("rtype") int rtype,
                                                                                     @Query("type") int type, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same request as the positional form, with rtype and type given by name.
+     */
+    @GET("api/gift/getGiftRankList")
+    Observable<HttpResponse<ChatRoomGiftRankResponse>> getRankingGiftList(@QueryMap GiftRankQuery query);
+
     @GET("api/gift/getGiftRankListByGiftId")
     Observable<HttpResponse<ChatRoomGiftRankResponse>> getRankingGiftListDetail(@Query("type") int type, @Query("giftId") int giftId, @Query("page") int page, @Query("size") int size);
 
@@ -185,6 +193,12 @@
     Observable<HttpResponse<List<NearBySayu>>> listNearby(@Query("location") String location,
                                                                     @Query("filters") String filters, @Query("size") int size, @Query("page") int page);
 
+    /**
+     * Same request as the positional form, which takes size before page.
+     */
+    @GET("api/sayu/listNearby")
+    Observable<HttpResponse<List<NearBySayu>>> listNearby(@QueryMap NearbyQuery query);
+
     @GET("/api/sayu/listType")
     Observable<HttpResponse<List<HomeTabEntity>>> getHomeTabList();
 
@@ -196,13 +210,21 @@
                                                                           @Query("filters") String filters, @Query("page") int page, @Query("size") int size);
 
     /**
-     * Three overloads share api/sayu/friendList. This one adds filterMode after size, so
+     * Three positional overloads share api/sayu/friendList with the FriendListQuery form. This one
+     * adds filterMode after size, so
      * friendList(2, "a", 1, 20, 0) requests ?labelId=2&filters=a&page=1&size=20&filterMode=0.
      */
     @GET("api/sayu/friendList")
     Observable<HttpResponse<List<MakeFriendEntity>>> friendList(@Query("labelId") int labelId,
                                                                           @Query("filters") String filters, @Query("page") int page,
                                                                           @Query("size") int size, @Query("filterMode") int filterMode);
+
+    /**
+     * Takes any combination of the friend list values, including location with filterMode, which
+     * no positional overload offers.
+     */
+    @GET("api/sayu/friendList")
+    Observable<HttpResponse<List<MakeFriendEntity>>> friendList(@QueryMap FriendListQuery query);
 
     /**
      * This overload puts location first. Java tells it apart from the four-argument form by that
@@ -266,6 +288,12 @@
      */
     @GET("/api/sys/getLeftRightTurnStatus")
     Observable<HttpResponse> checkCanScroll();
+
+    /**
+     * Same request as the positional form, with the three type values given by name.
+     */
+    @GET("api/billboard/loadHallFameList")
+    Observable<HttpResponse<List<HallOfFameEntity>>> loadHallFameList(@QueryMap HallFameQuery query);
 
     /**
      * All five values are ints sent in this order, so coinsType, periodsType and rankType can be
@@ -300,4 +328,84 @@
      */
     @POST("/api/user/info/videoShow/greet")
     Observable<HttpResponse> sayHiVideoShow(@Body RequestBody body);
+
+    /**
+     * Base of the query objects for paged lists. Only values that have been set are sent, in the
+     * order they were first set. Retrofit reads the object when the Observable is subscribed, so
+     * use a new one for each request.
+     */
+    abstract class ListQuery<T extends ListQuery<T>> extends LinkedHashMap<String, String> {
+        public T page(int page) {
+            return with("page", page);
+        }
+
+        public T pageSize(int size) {
+            return with("size", size);
+        }
+
+        /**
+         * A null value leaves the parameter out, as with @Query; @QueryMap itself rejects nulls.
+         */
+        @SuppressWarnings("unchecked")
+        T with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
+    class GiftRankQuery extends ListQuery<GiftRankQuery> {
+        public GiftRankQuery rtype(int rtype) {
+            return with("rtype", rtype);
+        }
+
+        public GiftRankQuery type(int type) {
+            return with("type", type);
+        }
+    }
+
+    class NearbyQuery extends ListQuery<NearbyQuery> {
+        public NearbyQuery location(String location) {
+            return with("location", location);
+        }
+
+        public NearbyQuery filters(String filters) {
+            return with("filters", filters);
+        }
+    }
+
+    class FriendListQuery extends ListQuery<FriendListQuery> {
+        public FriendListQuery location(String location) {
+            return with("location", location);
+        }
+
+        public FriendListQuery labelId(int labelId) {
+            return with("labelId", labelId);
+        }
+
+        public FriendListQuery filters(String filters) {
+            return with("filters", filters);
+        }
+
+        public FriendListQuery filterMode(int filterMode) {
+            return with("filterMode", filterMode);
+        }
+    }
+
+    class HallFameQuery extends ListQuery<HallFameQuery> {
+        public HallFameQuery coinsType(int coinsType) {
+            return with("coinsType", coinsType);
+        }
+
+        public HallFameQuery periodsType(int periodsType) {
+            return with("periodsType", periodsType);
+        }
+
+        public HallFameQuery rankType(int rankType) {
+            return with("rankType", rankType);
+        }
+    }
 }
